The side drawer only behaves if its list is built before anything else happens. Selecting an entry, refreshing the menu or applying queued menu changes on a provider whose list does not exist yet crashes with a null pointer. When the list is built again, the entry selected earlier is not passed on to the new list, so nothing marks it there. The drawer should accept these calls in any order: an early selection and an early request to apply changes take effect once the list is built, and the selected entry stays marked whenever entries are loaded.

The provider has two pieces of state with different lifetimes. The tag of the selected entry is stored in `activeTag`, which belongs to the provider, while `adapter` belongs to one built list and has no value until `getNavigationMenu` has run. The header comment states the consequence openly: `getNavigationMenu` must run first, because the other methods use what it creates. That rule is only written down. Nothing in the methods enforces it or copes when it is broken.

The clearest symptom is in `updateSelectedItem`. It assigns `activeTag` and then calls `adapter.setActiveItemTag(tag)` unconditionally. Take a fresh provider and the call `updateSelectedItem("home")`: the tag is stored, and the next line dereferences a null adapter and throws. With the new lines the same call stores "home" and returns. When the list is built, `prepareMenu` loads the entries and then gives "home" to the new adapter, so the selection made early is the one the user sees.

The second symptom is quieter. Suppose the list exists, "home" is selected, and `getNavigationMenu` is called again. The header says that method creates the adapter, so the new list starts with an adapter that has never received a tag. The present build calls `prepareMenu(context)`, which only sets entries, and then goes on to the attach listener. `activeTag` still says "home", but nobody tells the new adapter. After the change, the load inside the build ends by passing "home" on, and the second list agrees with the provider.

The cause is the same in both cases: the provider remembers the selection but only forwards it at the moment it changes. So I want one small private step, `restoreActiveItem`, that hands the remembered tag to the current adapter, and I want it to follow every load of entries. There are two loads, in `prepareMenu` and at the end of `applyPendingChanges`. The adapter probably keeps its tag when its entries are replaced, but I would rather not have the marking depend on that, and setting the same tag again should be harmless.

I considered restoring the tag only in `getNavigationMenu`, right after `prepareMenu`. That would cover the rebuild, but it would leave the two later loads relying on how the adapter treats a replaced list. Putting the step next to `setEntries` gives a simpler rule to remember: whoever loads entries also marks the selected one. The build gets it for free, since it already loads through `prepareMenu`.

Another option is to create the adapter together with the provider, so that it is never null. I do not like that here. The adapter is tied to the list being built, and the comment in the build describes the load as needing the adapter created just above it. Sharing one adapter between successive lists would change more than this problem calls for. Keeping the state in the provider and pushing it into whichever adapter is current is the smaller step.

For `prepareMenu` before the build, returning early is correct and not merely quiet. The entries come from `SideDrawerBuilder.getEntries(context)` at the time of loading, and the build performs that load itself. Nothing from the early call is worth saving, because the later load asks the builder afresh. A comment at that return should say so, otherwise it looks like a swallowed error.

`applyPendingChanges` is different, because an early call does carry a request. If it simply returned, the queued changes would wait until someone happened to ask again. So it records the request in a flag, `changesAwaitList`, and leaves `navigationMenuUpdater` alone. The build checks the flag after loading the entries and then applies the changes to them. The order matters: applying before the load would have its result overwritten by the fresh entries. The flag is cleared as soon as the changes are really applied, so a later rebuild does not repeat the request by itself. I deliberately do not apply changes on every build, since a caller that never asked for them gets none today.

A null tag needs some care. `updateSelectedItem(null)` on a built list passes null to the adapter today, which presumably clears the marking, and that must go on working. So `updateSelectedItem` forwards whatever it receives and only checks that an adapter exists. The null check on the tag sits in `restoreActiveItem` alone, where null means there is no selection to bring back.

On the calling side, `TalnolorBaseActivity` hands a newly constructed `SideDrawerMenuProvider` to `NavigationDrawerManager`, so a provider does start out without a list. Whether the manager ever selects or refreshes before building still has to be checked, but the provider should not depend on it. The public signatures stay as they are, so that construction compiles as before. The header comment has to change with the code, because its demand that `getNavigationMenu` run first becomes false, and the class description should say who owns the selection.

Tests should pin down the order of calls. Selecting "home" before the build must not throw, and the built adapter must receive "home". Building twice with one selection in between must give the second adapter the same tag. An early `applyPendingChanges` must leave the updater untouched, then reach it exactly once during the build, with the loaded entries. An early `prepareMenu` must be harmless, and a null tag on a built list must still arrive at the adapter.

@@ -1,7 +1,8 @@
 /*
- * Builds the drawer as a RecyclerView fed by an adapter of drawer entries. getNavigationMenu must
- * run first, because it creates the adapter and list that the other methods use. A click hides the
- * menu, then navigates to the entry's tag.
+ * Builds the drawer as a RecyclerView fed by an adapter of drawer entries. getNavigationMenu
+ * creates the adapter and list. The other methods may be called before it: the selected tag and a
+ * request to apply queued changes are kept here and take effect when the list is built. A click
+ * hides the menu, then navigates to the entry's tag.
  */
 package de.talnolor.app.menu;
 
@@ -21,11 +22,15 @@
 
 /**
  * The side drawer: a list of the entries of {@link SideDrawerBuilder}. A chosen entry closes the
- * drawer and shows the stack of its tag.
+ * drawer and shows the stack of its tag. The selection belongs to the provider and not to one
+ * built list, so it is marked again whenever entries are loaded.
  */
 public class SideDrawerMenuProvider extends TalnolorMenuProvider {
     private RecyclerView drawerList;
     private TalnolorDrawerAdapter adapter;
+    // Set when queued changes should be applied but there is no list yet; the build then applies
+    // them.
+    private boolean changesAwaitList;
 
     @Override
     public View getNavigationMenu(Activity context, MenuActionDelegate menuActionDelegate) {
@@ -42,8 +47,13 @@
         drawerList.setLayoutManager(new LinearLayoutManager(context));
         drawerList.setAdapter(adapter);
         drawerList.setBackgroundColor(context.getResources().getColor(R.color.start_drawer_background, context.getTheme()));
-        // Needs the adapter created above, since it loads the drawer entries into it.
+        // Needs the adapter created above, since it loads the drawer entries into it and marks the
+        // selected one.
         prepareMenu(context);
+        if (changesAwaitList) {
+            // Must follow the load, which would otherwise overwrite the changed entries.
+            applyPendingChanges();
+        }
         // Registered as an attach-state listener, so it is told when the list is attached and
         // detached.
         drawerList.addOnAttachStateChangeListener(new NavigationMenuBroadcastReceiver());
@@ -57,22 +67,47 @@
 
     @Override
     public void prepareMenu(Context context) {
+        if (adapter == null) {
+            // Nothing to remember: getNavigationMenu loads fresh entries when it builds the list.
+            return;
+        }
         adapter.setEntries(SideDrawerBuilder.getEntries(context));
+        restoreActiveItem();
     }
 
     @Override
     public void updateSelectedItem(String tag) {
         activeTag = tag;
-        adapter.setActiveItemTag(tag);
+        // Without a list the tag is only remembered; it is marked once the entries are loaded.
+        if (adapter != null) {
+            adapter.setActiveItemTag(tag);
+        }
+    }
+
+    /**
+     * Marks the remembered selection in the current adapter. Called after each load of entries, so
+     * that a new list or new entries show the same selection as before.
+     */
+    private void restoreActiveItem() {
+        if (activeTag != null) {
+            adapter.setActiveItemTag(activeTag);
+        }
     }
 
     @Override
     public void applyPendingChanges() {
+        if (adapter == null) {
+            // The changes stay queued until getNavigationMenu has entries to apply them to.
+            changesAwaitList = true;
+            return;
+        }
+        changesAwaitList = false;
         // Queued changes are applied to the adapter's current list, which is then passed back to
         // the adapter.
         List<NavigationMenuEntry> entries = adapter.getEntries();
         navigationMenuUpdater.applyChanges(entries);
         adapter.setEntries(entries);
+        restoreActiveItem();
     }
 
     @Override
